Every product carousel on the dashboard is drawn with a fixed spacer of 24 above it. Screens that host the carousels cannot change this gap. Most importantly, they cannot start the first carousel flush with whatever sits above the list, so they end up with a doubled gap or have to fight the layout from outside.

The spacing above a carousel should be configurable, with a separate value for the first carousel, and a value of 0 should draw no spacer at all. Existing callers that pass only the current arguments must keep exactly today's look.

Today, inside the branch that actually draws a carousel, the code opens the replaceable group and immediately calls `RequestBodyBuilder.Spacer(24, composer)` before building the tagged modifier and the section. The 24 is a literal in the middle of `invoke`. Nothing the constructor receives can influence it. Every carousel, whatever its index, gets the same gap above it. The only input that varies per item is `intValue2`, the index into `items`, and it already drives the test tag through `HashUtils.indexedTag`.

That is a real gap for whoever builds the lazy list. If the list already has padding or a header with its own margin, the first carousel gets an extra 24 that cannot be removed. The natural fix lives in this class, because it owns the spacer call and already knows the index. I want two numbers: one for the carousel at index 0 and one for all the others. A spacing of 0 should mean no spacer call at all, rather than a zero-height spacer.

I keep the existing five-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor. The new one takes `topSpacing` and `firstItemTopSpacing`. The old constructor passes a new public constant, `DEFAULT_TOP_SPACING`, equal to 24, for both. This keeps every current caller, probably a lazy-list content builder that passes the list, view model, states and the `p0.a_2` value, compiling and drawing exactly what it draws now. The two values become public final fields, in line with the other fields of the class. The new constructor rejects negative values with an `IllegalArgumentException`. A negative height has no sensible meaning for a spacer, and failing when the lambda is built is clearer than an odd layout later.

The choice of which value applies goes into a small private method, `spacingFor(int index)`. It returns `firstItemTopSpacing` for index 0 and `topSpacing` otherwise. I could have put the ternary inline, but `invoke` is already dense with flag arithmetic and debounced callbacks. A named method keeps the rule in one readable place and is the obvious spot to extend if later items need different treatment.

The call site is the delicate part. Making a composable call conditional inside `invoke` changes the slot structure between the case with a spacer and the case without. So I wrap the spacer in its own replaceable group, using a key next to the outer group's `-745412802`, and call `Spacer` only when the computed spacing is above 0. The inner group always opens and always closes, so the outer group opened before it and closed by `endReplaceableGroup` after the section stays balanced. The comment that warns about returns between those two calls stays true. No early return is introduced, and the section still follows the spacer inside the same outer group.

I considered letting callers pass a per-index function for the spacing. That is more general than anything this class needs now, and it would make the constructor harder to use from Java-style call sites like the existing one. Two ints cover the flush-first-item case and a tighter or looser gap between carousels. Making `DEFAULT_TOP_SPACING` public lets a caller that only wants to change the first item pass the default for the rest without repeating 24.

Some cases stay the same. The change/skip logic is untouched: the masks 14, 112 and 731 and the skipping test read the same flags as before. A skipped carousel still skips, and the spacing fields do not take part in that decision. That matches how the other fields, such as `items` and `viewModel`, are treated. The `items.get(intValue2)` lookup still happens before the groups open, so the note about indices staying in step with `items` is unaffected. Index 0 here means the first carousel in `items`, which is not necessarily the first row of the whole dashboard list. The header comment says "first carousel" for that reason.

Two examples make this concrete. With the old constructor, index 0 and index 3 both compute 24, so `Spacer(24, composer)` runs inside the new inner group for both, the same height as today. With `new ProductCarousel(list, vm, state, a, productState, 24, 0)`, index 0 computes 0, the inner group opens and closes empty, and the section starts without a gap. Index 1 computes 24 and gets the usual spacer. With `(..., 16, 16)` every carousel gets 16. With `(..., -1, 0)` construction throws before anything is drawn.

A test should pin down several things. The five-argument constructor yields `topSpacing` and `firstItemTopSpacing` both equal to `DEFAULT_TOP_SPACING`. Index 0 uses the first-item value and any other index uses the general one. A negative value for either argument throws. In a composition test it is worth checking that switching an item between zero and non-zero spacing does not disturb the tagged section that follows, which is what the inner group is for.

The header comment at the top of the class gets a sentence about the spacer, its default, and the meaning of 0, so the description of what the lambda draws stays complete. No other comment in the class becomes false. The one about the argument order of `ProductsCarouselSection` still holds, because that call is unchanged.

@@ -4,7 +4,8 @@
  * state and the set from productState go to CollectionUtils.ProductsCarouselSection. Debounced
  * view-model callbacks go with them: redirect, product details, two price-info navigations, a
  * BasketAddHandler and a listState-bound action. The section sits inside a replaceable group
- * opened before it and closed after it.
+ * opened before it and closed after it. A spacer comes first, 24 high by default; the first
+ * carousel in items can be given its own height, and a height of 0 leaves the spacer out.
  */
 package app.dashboard.ui;
 
@@ -38,14 +39,28 @@
     public final MutableState state;
     public final p0.a_2 listState;
     public final MutableState productState;
+    // Height of the spacer above each carousel, and above the carousel at index 0; 0 draws none.
+    public final int topSpacing;
+    public final int firstItemTopSpacing;
+
+    public static final int DEFAULT_TOP_SPACING = 24;
 
     public ProductCarousel(List list, DashboardViewModel dashboardViewModel, MutableState mutableState, p0.a_2 listState, MutableState mutableState2) {
+        this(list, dashboardViewModel, mutableState, listState, mutableState2, DEFAULT_TOP_SPACING, DEFAULT_TOP_SPACING);
+    }
+
+    public ProductCarousel(List list, DashboardViewModel dashboardViewModel, MutableState mutableState, p0.a_2 listState, MutableState mutableState2, int topSpacing, int firstItemTopSpacing) {
         super(4);
+        if (topSpacing < 0 || firstItemTopSpacing < 0) {
+            throw new IllegalArgumentException("Carousel spacing must not be negative: " + topSpacing + ", " + firstItemTopSpacing);
+        }
         this.items = list;
         this.viewModel = dashboardViewModel;
         this.state = mutableState;
         this.listState = listState;
         this.productState = mutableState2;
+        this.topSpacing = topSpacing;
+        this.firstItemTopSpacing = firstItemTopSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -79,7 +94,14 @@
             // This group is closed by the endReplaceableGroup after the section call; a return
             // added between the two calls would leave the group open.
             composer.startReplaceableGroup(-745412802);
-            RequestBodyBuilder.Spacer(24, composer);
+            int spacing = spacingFor(intValue2);
+            // The spacer sits in its own group, always opened and closed, so leaving it out for
+            // one item does not shift the slots of the section that follows.
+            composer.startReplaceableGroup(-745412803);
+            if (spacing > 0) {
+                RequestBodyBuilder.Spacer(spacing, composer);
+            }
+            composer.endReplaceableGroup();
             Modifier2 carouselModifier = HashUtils.indexedTag("dashboard_product_carousel_", intValue2, ModifierCompanion.instance);
             // The cart requests are turned into a persistent map on every pass through this
             // branch, and state must hold a cart.CartActionState or the cast fails.
@@ -107,4 +129,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The carousel at index 0 of items takes firstItemTopSpacing; every other index takes topSpacing.
+    private int spacingFor(int index) {
+        return index == 0 ? this.firstItemTopSpacing : this.topSpacing;
+    }
 }
